Vector3D spells the same work out by hand in several places. invert, multiply, add and subtract each rebuild a vector from three copied per-component expressions. angleRad repeats the zero-length check almost verbatim for both vectors, differing only in one word of the message. toString(NumberFormat) formats and separates the three components in an unrolled sequence. This makes the class harder to read and easy to get subtly wrong when one axis is edited and the others are not. Express each of these once, with exactly the same results, exceptions, messages and output as today.

The class is a small immutable value type. Most of its arithmetic is component-wise. invert returns new Vector3D(-_x, -_y, -_z). multiply does the same shape with `* factor`, add with `+ other._x` and so on, and subtract with `- other._x`. Each of these lines names all three fields. So a typo such as writing `other._y` in the Z slot would compile cleanly and only show up as a wrong number somewhere downstream. There is also no single place that states "apply this to every component".

I want two private helpers. map takes a DoubleUnaryOperator and builds a new vector from op applied to _x, _y and _z in that order. combine takes another vector and a DoubleBinaryOperator and pairs this component with the other's component for each axis. invert becomes map(c -> -c) and multiply becomes map(c -> c * factor). add and subtract become combine(other, (a, b) -> a + b) and combine(other, (a, b) -> a - b). Both operator interfaces are in java.util.function, so the only new imports are those two. The test code already uses lambdas, so the project builds at a language level that allows them.

I considered writing subtract as add(other.invert()). IEEE subtraction does give the same bits as adding the negation, but it allocates an intermediate vector, and it hides the intent. A second helper that takes the operator reads more directly. I also considered routing everything through toArray and a loop. That would allocate arrays on every arithmetic call and lose the named fields, so I prefer the small helpers that still end in the package-private constructor.

multiply keeps its guard in front. The infinite and NaN checks on factor run before map is called, so normalize on a zero vector still reaches multiply with Infinity and throws "factor is infinite" as today. The capturing lambda in multiply may cost an allocation per call. The JIT probably inlines and scalar-replaces it in hot paths, and the class is not written for micro-optimisation anywhere else, so I accept that. crossProduct is not component-wise in this sense, because each slot mixes two other axes, so I leave it alone.

angleRad has two if-blocks that differ only in which vector's length is tested and whether the message says "this" or "other". I will pull them into a static requireNonZeroLength(Vector3D, String). It tests MathUtils.equal(vector.length(), 0, Double.MIN_NORMAL) exactly as now and builds the message "length of " + name + " vector is 0, can't compute angle". Called with "this" and then "other", the texts are character-for-character the old ones, and the order of checks is preserved. So when both vectors are zero, the "this" message still wins. The comment above the checks says both lengths are tested against Double.MIN_NORMAL before the angle is formed, and that stays true.

toString(NumberFormat) appends fmt.format(_x), "; ", fmt.format(_y), "; ", fmt.format(_z) between the brackets. I replace the middle with a loop over indices 0 to 2 that uses get(i) and puts "; " before every element except the first. get already maps 0, 1 and 2 to X, Y and Z, so the formatting order and separators are unchanged. The opening and closing brackets, the builder capacity of 63 and the comment describing "[1; 2; 3]" stay as they are.

Some concrete values. For (1, 2, 3).add((4, 5, 6)) the old line computes (5, 7, 9), and combine with (a, b) -> a + b computes 1+4, 2+5, 3+6, which is the same (5, 7, 9). For invert on (1, -2, 0) both forms yield (-1, 2, -0.0), because c -> -c negates 0.0 to -0.0 just as the unary minus on the field did. The comment about -0.0 in invert remains accurate.

For angleRad on ZERO with UNIT_X, the old code throws ArithmeticException("length of this vector is 0, can't compute angle"). The new helper throws with the same text. For UNIT_X.angleRad(ZERO), both throw with the "other" message. That keeps the existing test, which expects an ArithmeticException from a.angleRad(Vector3D.ZERO), passing. With the default format, toString of (1, 2, 3) still renders the three formatted numbers joined by "; " inside square brackets.

Null handling does not change. add(null) and subtract(null) dereference other._x inside combine, just as the old lines did, so a NullPointerException still results. map and combine are private, so nothing outside the class can pass them a null operator. No public signature, field, constant or serialized form is affected. serialVersionUID and the three final fields stay put, so saved vectors still deserialize.

Tests should pin the unchanged behaviour rather than the helpers. add, subtract, multiply and invert need to agree with hand-computed components, including the -0.0 from inverting a zero component, which equals distinguishes. multiply must still throw on Infinity and on NaN, and normalize of ZERO must still throw. angleRad should be checked for the exact "this" and "other" messages and for the case where both are zero. toString with a fixed NumberFormat should produce the same bracketed, semicolon-separated string as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A three-dimensional vector.
@@ -162,7 +164,7 @@
   public Vector3D invert() {
     // Negates each component, so (1, -2, 0) becomes (-1, 2, -0.0); under equals that -0.0 is not
     // equal to 0.0.
-    return new Vector3D(-_x, -_y, -_z);
+    return map(c -> -c);
   }
   
   /**
@@ -221,16 +223,25 @@
   public double angleRad(Vector3D other) {
     // Both lengths are checked against zero with tolerance Double.MIN_NORMAL before the angle is
     // formed, so a zero vector raises ArithmeticException instead of returning a value.
-    if (MathUtils.equal(this.length(), 0, Double.MIN_NORMAL)) {
-      throw new ArithmeticException("length of this vector is 0, can't compute angle");
-    }
-    if (MathUtils.equal(other.length(), 0, Double.MIN_NORMAL)) {
-      throw new ArithmeticException("length of other vector is 0, can't compute angle");
-    }
+    requireNonZeroLength(this, "this");
+    requireNonZeroLength(other, "other");
     // atan2 of the cross-product length, which is never negative, and the dot product lands in [0,
     // PI]. For UNIT_X and UNIT_Y it is atan2(1, 0) = PI/2. This form keeps precision near 0 and
     // PI, where acos of a normalized dot product loses it.
     return Math.atan2(this.crossProduct(other).length(), this.dotProduct(other));
+  }
+  
+  /**
+   * Throws if the given vector has a length of zero within tolerance Double.MIN_NORMAL, so no
+   * angle can be formed with it.
+   * @param vector the vector to check.
+   * @param name "this" or "other", as it appears in the exception message.
+   * @throws ArithmeticException if the length of {@code vector} is {@code 0.0}
+   */
+  private static void requireNonZeroLength(Vector3D vector, String name) {
+    if (MathUtils.equal(vector.length(), 0, Double.MIN_NORMAL)) {
+      throw new ArithmeticException("length of " + name + " vector is 0, can't compute angle");
+    }
   }
   
   /**
@@ -246,7 +257,7 @@
     } else if (Double.isNaN(factor)) {
       throw new ArithmeticException("factor is NaN");
     }
-    return new Vector3D(this._x * factor, this._y * factor, this._z * factor);
+    return map(c -> c * factor);
   }
   
   /**
@@ -255,7 +266,7 @@
    * @return A new vector.
    */
   public Vector3D add(Vector3D other) {
-    return new Vector3D(this._x + other._x, this._y + other._y, this._z + other._z);
+    return combine(other, (a, b) -> a + b);
   }
   
   /**
@@ -264,7 +275,29 @@
    * @return A new vector.
    */
   public Vector3D subtract(Vector3D other) {
-    return new Vector3D(this._x - other._x, this._y - other._y, this._z - other._z);
+    return combine(other, (a, b) -> a - b);
+  }
+  
+  /**
+   * Applies an operation to each component of this vector.
+   * @param op the operation applied to X, Y and Z in turn.
+   * @return A new vector holding the results.
+   */
+  private Vector3D map(DoubleUnaryOperator op) {
+    return new Vector3D(op.applyAsDouble(_x), op.applyAsDouble(_y), op.applyAsDouble(_z));
+  }
+  
+  /**
+   * Combines each corresponding component of this and another vector.
+   * @param other The other vector, supplying the right-hand operand.
+   * @param op the operation applied to each pair of components.
+   * @return A new vector holding the results.
+   */
+  private Vector3D combine(Vector3D other, DoubleBinaryOperator op) {
+    return new Vector3D(
+        op.applyAsDouble(this._x, other._x),
+        op.applyAsDouble(this._y, other._y),
+        op.applyAsDouble(this._z, other._z));
   }
   
   /** {@inheritDoc}. */
@@ -283,11 +316,12 @@
     // The output looks like [1; 2; 3], with the digits as the given NumberFormat renders them.
     StringBuilder sb = new StringBuilder(63);
     sb.append("[");
-    sb.append(fmt.format(_x));
-    sb.append("; ");
-    sb.append(fmt.format(_y));
-    sb.append("; ");
-    sb.append(fmt.format(_z));
+    for (int i = 0; i < 3; i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(fmt.format(get(i)));
+    }
     sb.append("]");
     return sb.toString();
   }
